The simple button list moves its marker cleanly only when the user taps a row. When the owner wants to show a different pick, or none, it has to write the public selectedPosition field, remember the old index and request the redraws itself. Please let the owner call setSelectedPosition(int) on the adapter to move the marker. A value that matches no row should clear the pick. Only the markers of the affected rows should be redrawn, and the fragment should not be told about a choice it made itself. Taps and direct use of the field must keep working as they do now.

The adapter keeps the current pick in a public int, selectedPosition, which starts at -1. Binding a row compares that field with the row index and makes selectImage visible or invisible. So the field alone decides what a row looks like, but only at the moment the row is bound. Assigning it changes nothing on screen until something asks for a rebind.

The tap path takes care of this: as the header comment says, a click stores the index, reports it through changeSimpleButton and redraws every row. Code that wants to change the pick without a tap has no such help. KeyFragment copies selectedPosition into a local before it assigns a new value, which is probably there so that both the old and the new row can be refreshed. That bookkeeping belongs with the field, because the adapter is the one that knows how a marker is drawn.

I want a public setSelectedPosition that stores the new index and refreshes the row that loses the marker and the row that gains it. It must not call changeSimpleButton. The caller is the owner, so reporting its own decision back to it is redundant at best, and it could loop if the fragment ever calls the method from its own handler. Sending the call through the tap path would bring exactly that report along, so I leave the tap path alone. It still stores, reports and redraws everything.

Take selectedPosition at 1 and an owner who wants row 3. Today, assigning 3 leaves the marker showing on row 1 and hidden on row 3 until both are bound again. With the new method the field becomes 3, rows 1 and 3 are each told to redraw, row 1 compares 3 with 1 and goes invisible, and row 3 becomes visible. The other rows are not touched. Passing -1 instead stores -1 and redraws only row 1, which leaves no marker at all.

An index with no row behind it needs a defined meaning. Today a field value of 9 equals no row index, so every marker is hidden once the rows are bound. I keep that visible result but normalise the stored value: the method turns 9 into -1, which gets the public name NO_SELECTION so that callers need not write a bare number. Throwing would be harsher than what the field tolerates now. The old value needs the same range check before a refresh is requested, because the field stays public and could already hold something like 9.

A plain notifyItemChanged would do, but it rebinds the whole row, sets the button image again and builds a new click listener, and the default item animator may cross-fade the row. Only the marker has changed, so I pass a payload and let a payload-aware bind touch selectImage alone. Every other bind goes to the existing two-argument method, so plain notifications still produce a full bind. The visibility expression moves into one helper used by both routes, and the comment about INVISIBLE moves with it. Because the class extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List; declaring it as List<Object> would be a name clash and not an override.

Direct writes to selectedPosition stay legal, since KeyFragment makes them, and its type and starting value do not change. They still redraw nothing, which the field comment should now say. One limit follows: the method takes the old row from the field, so if someone assigns the field without refreshing and then calls the method, the row that was drawn earlier can keep a stale marker. I do not skip the work when the index is unchanged, so setting the same row again at least refreshes that row.

A test should pin down the stored value and the notifications. From 1 to 3, it expects 3 and item changes for 1 and 3 only; from -1 to 0, a change for 0 only; from 2 to 9, a stored -1 and a change for 2 only. It should also check that changeSimpleButton is not called in any of these cases, and that a marker payload changes the visibility of selectImage while leaving the click listener in place.

@@ -3,6 +3,9 @@
  * listener carries the row index captured at bind time. A click stores that index as
  * selectedPosition, reports it to the owning KeyFragment through changeSimpleButton, and redraws
  * every row so that only the picked row shows its selection marker.
+ *
+ * The owner can also move or clear the pick through setSelectedPosition, which redraws only the
+ * affected markers and reports nothing back.
  */
 package com.telrotro.fonts.ui.adapter;
 
@@ -32,9 +35,18 @@
             R.drawable.btn_simple_5
     );
     /**
-     * -1 means nothing is selected, so every marker starts hidden.
+     * Value of selectedPosition while nothing is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Tells a bind that only the selection marker of the row has changed.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+    /**
+     * Nothing is selected at first, so every marker starts hidden. Writing this field redraws
+     * nothing; setSelectedPosition also moves the marker.
+     */
+    public int selectedPosition = NO_SELECTION;
     public final KeyFragment fragment;
 
     public SimpleButtonAdapter(KeyFragment fragment) {
@@ -57,14 +69,49 @@
         return icons.size();
     }
 
+    /**
+     * Moves the selection marker to the given row without reporting it to the fragment. A position
+     * that matches no row, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = isRow(position) ? position : NO_SELECTION;
+        redrawMarker(oldPosition);
+        redrawMarker(selectedPosition);
+    }
+
+    private void redrawMarker(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position, MARKER_PAYLOAD);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < icons.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.binding.keyImage.setImageResource(icons.get(i));
+        bindMarker(holder1, i);
+        holder1.binding.rippleView.setOnClickListener(new AdapterClickListener(holder1, i, AdapterClickListener.TYPE_CLICK));
+    }
+
+    // The list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List payloads) {
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker((ViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindMarker(ViewHolder holder, int i) {
         // INVISIBLE rather than GONE keeps the marker's space, so rows do not change size when the
         // selection moves.
-        holder1.binding.selectImage.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
-        holder1.binding.rippleView.setOnClickListener(new AdapterClickListener(holder1, i, AdapterClickListener.TYPE_CLICK));
+        holder.binding.selectImage.setVisibility(selectedPosition == i ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
